The prayer-time download only understands the plainest possible table markup. A row or cell with attributes (a class or alignment), upper-case tags, a time wrapped in bold or a span, or a no-break space around the text all make the row unreadable. A page built that way yields no days at all, and the download is reported as failed. When the server lists the same date twice, both copies are stored and each uses up one of the 30 days. The parser should read such tables, store each date only once and leave well-formed rows unchanged.

Today parseDays finds rows with the pattern ROW, which is the literal text "<tr>(.*?)</tr>" with DOTALL, and cells with CELL, which is "<td>\s*(.*?)\s*</td>". Both are case sensitive and both require the opening tag to be exactly "<tr>" or "<td>". Whatever sits between the cell tags is taken as the cell text after surrounding whitespace is removed. That text goes straight into Utils.getDateFromString for the first cell, and into Utils.getDateFromStringWithTime, joined to the date, for the six time cells.

That matching is very narrow for HTML that comes back from a server. A table rendered with striping, such as <tr class="odd">, never matches ROW, so the whole table reads as empty. A cell written as <td align="center"> never matches CELL, so the row has fewer than 7 cells and the size check drops it. Upper-case <TR> or <TD> fails the same way. If a cell wraps its value in markup, for example <td><b>05:12</b></td>, the cell is found but its text is "<b>05:12</b>". The time parser then most likely returns null, and the null check drops the whole day. A "&nbsp;" next to the value, or a real U+00A0 character, survives too, because Java's \s does not match the no-break space and CELL only strips \s.

Any of these failures on every row leaves parseDays with an empty list. onPostExecute counts that as failure and calls listener.TaskEnd(false). The user gets a failed download for a page that holds perfectly good data.

The second weakness is duplicates. Nothing stops two rows with the same date from both becoming a Gun. Both go into days, and both count toward the `days.size() < 30` limit. insertGunList then receives two entries for one date. Depending on how GunOperator stores them, that is probably either a duplicate record or an overwrite, and either way it wastes a slot in the 30-day window. So the fix has two halves: widen what counts as a row and a cell, and make sure a date is kept at most once.

For the row and cell patterns I accept any attributes and any case. The opening tags become `<tr\b[^>]*>` and `<td\b[^>]*>`, compiled with DOTALL | CASE_INSENSITIVE. Closing tags may carry trailing whitespace before the `>`. The word boundary after "tr" and "td" matters: without it, `<tr[^>]*>` would also match tags like <track>. With it, <tbody> and <thead> still do not look like cells or rows. Header rows made of th cells still produce no td cells, so the existing comment about skipping them stays true. The patterns stay non-greedy, so each match still stops at the first closing tag.

The cell text goes through a small new static helper, cellText. It replaces every remaining inner tag with a space. It decodes "&nbsp;", "&#160;" and "&amp;". It turns a literal U+00A0 into a plain space, folds runs of whitespace into one space and trims the result. I use a space rather than an empty string for removed tags so that two words split by a tag such as <br/> do not run together. For the usual case, a tag wrapping the whole value, the trim removes the extra spaces anyway. I decode only those few entities on purpose: they are the ones that plausibly appear around dates and times, and a full entity decoder would be far more code than this task needs.

I considered sending the HTML through a real parser instead of regular expressions, but the file only uses java.util.regex and Android's bundled libraries. A new dependency for one table is out of proportion. The regex approach with a cleaning step keeps the shape of the existing loop and its comments intact.

For duplicates I keep a Set<Long> of the getTime() values of dates already stored. After the date is parsed and the before-today check passes, a date already in the set skips the row. The date goes into the set only after days.add(gun), not when it is first seen. That order matters. If the first row for a date has an unparseable time and is dropped, a later complete row for the same date can still be kept. So "first complete row wins" is the rule. Keying on the parsed Date rather than on the raw string also catches "1.2.2030" and "01.02.2030" as the same day, if Utils.getDateFromString accepts both. It probably does, if it uses a lenient SimpleDateFormat.

Duplicates are skipped with continue before reaching days.add, so they no longer use any of the 30 slots. The existing comment, "The limit counts kept days only, so skipped rows use none of the 30", stays accurate. Skipped duplicates are simply one more kind of skipped row.

Take an example row: `<tr class="odd"><td align="center">01.02.2030</td><td>05:40</td>` … followed by five more plain time cells and `</tr>`. Under the present lines ROW finds nothing in it, because the text "<tr>" never occurs. parseDays returns an empty list and the task ends with TaskEnd(false). Under the new lines ROW matches and CELL finds seven cells. cellText turns them into "01.02.2030", "05:40" and so on, and one Gun for 1 February 2030 is stored. Take a second input where two well-formed rows both carry 10.03.2030 with valid times. Today that gives two Gun objects with equal dates and uses two of the 30 places. Afterwards only the first is returned and the second is skipped.

Callers see only the intended differences. The sample HTML that PlaceRulesTest hands to parseDays is presumably plain <tr>/<td> markup. Such cells clean to exactly what CELL used to capture: surrounding whitespace was already stripped, and trim does the same now. So those results should be unchanged unless the sample contains repeated dates, which still needs checking. The constructors, doInBackground, onPostExecute and the public signature of parseDays stay as they are. The listener contract stays too, so the A_Main calls and the RegionDownloadTest setup are untouched. One visible change is that some pages which used to end in TaskEnd(false) now end in TaskEnd(true).

The edge cases are few. A cell that is only "&nbsp;" cleans to an empty string, the date or time parser rejects it, and the row is dropped just as an unparseable row is dropped today. A message row spanning the table, like <td colspan="7">…</td>, still yields one cell and fails the size check. Cells beyond the seventh are still ignored. A nested table inside a row would still confuse the non-greedy row match, but that was already true and is not what this change is about.

Two more edits follow from this. The imports need java.util.HashSet and java.util.Set. The comments on the patterns and on parseDays have to describe the wider matching and the one-row-per-date rule, since the old pattern comment now undersells what they accept.

A test should pin down several things. A table using attributes, upper-case tags and bold-wrapped times gives the same days as its plain form. "&nbsp;" and U+00A0 around a time are ignored. Two rows for one date give one Gun, taken from the first complete row. A date whose first row is broken is still kept from a later complete row. Duplicate rows do not push a valid later day out of the 30-day limit.

@@ -17,7 +17,9 @@
 import java.util.Calendar;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,10 +29,19 @@
 public class GetDatesTask extends AsyncTask<Void, Void, ArrayList<Gun>> {
     /**
      * Both patterns are non-greedy with DOTALL, so each match stops at the first closing tag even
-     * across line breaks. CELL also drops the whitespace around each cell's text.
+     * across line breaks. They ignore case and accept attributes on the opening tag, so rows such
+     * as <TR class="odd"> and cells such as <td align="center"> are read as well. The word boundary
+     * keeps tags like <track> or <tbody> from passing as rows or cells. The raw cell content is
+     * turned into plain text by cellText.
      */
-    private static final Pattern ROW = Pattern.compile("<tr>(.*?)</tr>", Pattern.DOTALL);
-    private static final Pattern CELL = Pattern.compile("<td>\\s*(.*?)\\s*</td>", Pattern.DOTALL);
+    private static final Pattern ROW = Pattern.compile("<tr\\b[^>]*>(.*?)</tr\\s*>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern CELL = Pattern.compile("<td\\b[^>]*>(.*?)</td\\s*>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /** Any tag left inside a cell, such as <b>, <span> or <br/>. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /** Runs of whitespace, which are folded into a single space. */
+    private static final Pattern SPACE = Pattern.compile("\\s+");
 
     private final int countryId, stateId, cityId;
     private final Context context;
@@ -69,9 +80,15 @@
     /**
      * Reads the table rows (date dd.MM.yyyy, then imsak, gunes, ogle, ikindi, aksam and yatsi as
      * HH:mm) and keeps at most 30 days from today.
+     * <p>
+     * Tags may carry attributes and be written in any case, and markup or no-break spaces inside a
+     * cell are ignored. Each date is kept at most once: the first complete row for a date wins and
+     * later rows with the same date are skipped without using any of the 30 days.
      */
     public static ArrayList<Gun> parseDays(String html) {
         ArrayList<Gun> days = new ArrayList<>();
+        // Dates already stored in days, so a repeated date is not returned twice.
+        Set<Long> kept = new HashSet<>();
         Calendar today = Calendar.getInstance();
         // Setting today to midnight lets a row dated today pass the before check, while rows for
         // earlier days are dropped.
@@ -85,7 +102,7 @@
             ArrayList<String> cells = new ArrayList<>();
             Matcher cell = CELL.matcher(row.group(1));
             while (cell.find())
-                cells.add(cell.group(1));
+                cells.add(cellText(cell.group(1)));
             // Only td cells are matched, so header rows made of th cells yield no cells and are
             // skipped. Cells beyond the seventh are ignored.
             if (cells.size() < 7)
@@ -93,6 +110,10 @@
             String date = cells.get(0);
             Date day = Utils.getDateFromString(date);
             if (day == null || day.before(today.getTime()))
+                continue;
+            // A date only counts as taken once a complete row for it is stored, so a broken first
+            // row does not hide a good later one.
+            if (kept.contains(day.getTime()))
                 continue;
             Date[] times = new Date[6];
             for (int i = 0; i < 6; i++)
@@ -109,8 +130,21 @@
             gun.aksam = new Namaz(times[4], Utils.AKSAM);
             gun.yatsi = new Namaz(times[5], Utils.YATSI);
             days.add(gun);
+            kept.add(day.getTime());
         }
         return days;
+    }
+
+    /**
+     * Turns the inside of one td cell into plain text: inner tags are replaced by spaces, the
+     * no-break space and ampersand entities are decoded, and whitespace is folded and trimmed.
+     */
+    static String cellText(String inner) {
+        String text = TAG.matcher(inner).replaceAll(" ");
+        text = text.replace("&nbsp;", " ").replace("&#160;", " ").replace("&amp;", "&");
+        // \s does not match the no-break space character itself, so it is turned into a space first.
+        text = text.replace('\u00A0', ' ');
+        return SPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
